On the self-scan completion screen, focusing a text field scrolls the content so the field stays above the soft keyboard. When the keyboard closes, the page stays at that scrolled position, and the user has to scroll back to find what they were reading. Closing the keyboard should return the page to where it was before typing began, even after moving between several fields.

Two callbacks move the page today. `onFocusChange` launches a `scrollToBottom` on the focused view's parent, and `onKeyboardHeightChanged` does the same for a nonzero height, after locking the container expanded and padding the scroll view by the keyboard height. When the height is 0, the code sets the bottom padding back to 0 and clears the focus, but it never touches the scroll position. Nothing records where the page stood, so there is nothing to go back to.

The position has to be read in `onFocusChange`, before the coroutine is launched. Focus normally arrives before the keyboard height does, so reading it only in `onKeyboardHeightChanged` would probably capture a page that has already moved. I still take it there as a fallback, just before the padding and scroll, for a field that does not report its focus to this fragment. Scrolling to the top on close would be simpler, but it would be wrong for anyone who had started further down.

The remembered value alone is not enough, because a second field can gain focus while the keyboard is still open. I therefore keep a `keyboardOpen` flag next to it. While the keyboard is closed, each focus gain takes a fresh position. While it is open, an existing position is kept. Suppose the page is at `scrollY` 120, focusing a field moves it to 640, and the keyboard then reports a height of 800. At height 0 the present lines drop the 800 padding but request no scroll, so the page stays at 640 as long as the content is tall enough. With the new lines it returns to 120. If the user moves to a second field that scrolls the page to 900 before closing, the present lines leave it near 900, while the new ones still return to 120.

On close, I restore after `clearFocus()`, because clearing focus can hand it to another view, which may scroll the page again. Keeping `keyboardOpen` true until after that call also stops such a focus gain from overwriting the remembered position. A height of 0 that arrives without an open keyboard must not move the page, so the restore depends on the flag. Both fields are reset in `onBindingCreated`, since a fragment instance can outlive its view and an old offset means nothing for a new one. One deliberate consequence is that scrolling by hand while the keyboard is open is also undone on close.

A test should drive the callbacks directly: focus at a known `scrollY`, a nonzero height, then 0, expecting the original `scrollY` and zero bottom padding. It should repeat this with a second focus change in between, and check that a lone 0 leaves the position alone. It should also check that a fresh focus after closing records the new position rather than the earlier one.

@@ -33,8 +33,18 @@
     override val activityConfig: FragmentActivity.ActivityConfig = BaseFragmentConfig()
     override val applyConfig: Boolean = true
 
+    /**
+     * Scroll position from before a focused field moved the page, or null if there is none to
+     * return to. It is restored when the keyboard closes.
+     */
+    private var scrollYBeforeKeyboard: Int? = null
+    private var keyboardOpen = false
+
     override fun onBindingCreated(binding: FragmentSelfScanCompleteBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
+        // A position remembered for an earlier view does not apply to this one.
+        scrollYBeforeKeyboard = null
+        keyboardOpen = false
         binding.viewModel = viewModel
         // The two exits differ: btnDone goes home, while btnDoneType1 only pops this one screen.
         binding.btnDone.setOnClickListener {
@@ -91,20 +101,29 @@
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        if (hasFocus && view != null) launch {
-            // Scrolls to the focused view's parent, so the row around the field comes into view.
-            binding.scrollView.scrollToBottom((view.parent) as View)
+        if (hasFocus && view != null) {
+            // Moving between fields with the keyboard open keeps the position of the first one.
+            if (!keyboardOpen || scrollYBeforeKeyboard == null) {
+                scrollYBeforeKeyboard = binding.scrollView.scrollY
+            }
+            launch {
+                // Scrolls to the focused view's parent, so the row around the field comes into view.
+                binding.scrollView.scrollToBottom((view.parent) as View)
+            }
         }
     }
 
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
-        // A nonzero height acts only when the focus is an AppCompatEditText inside a nested scroll
-        // container. The sheet is locked expanded and padded by the keyboard height so the field
-        // can scroll above the keyboard.
+        // A nonzero height scrolls only when the focus is an AppCompatEditText inside a nested
+        // scroll container. The sheet is locked expanded and padded by the keyboard height so the
+        // field can scroll above the keyboard.
         if (height != 0) {
+            keyboardOpen = true
             launch {
                 (binding.root.findFocus() as? AppCompatEditText)?.let {
                     it.findNestedScrollContainer()?.let { container ->
+                        // Fallback for a field that did not report its focus to onFocusChange.
+                        scrollYBeforeKeyboard = scrollYBeforeKeyboard ?: binding.scrollView.scrollY
                         container.set(NestedScrollContainer.BottomSheetState.ExpandedLocked)
                         binding.scrollView.setPadding(0, 0, 0, height)
                         binding.scrollView.scrollToBottom((it.parent) as View)
@@ -116,6 +135,14 @@
             // open, and the focus is then dropped.
             binding.scrollView.setPadding(0, 0, 0, height)
             binding.root.findFocus()?.clearFocus()
+            // Restored last, because clearing the focus can move it to another view and scroll.
+            if (keyboardOpen) {
+                scrollYBeforeKeyboard?.let {
+                    binding.scrollView.scrollTo(binding.scrollView.scrollX, it)
+                }
+            }
+            scrollYBeforeKeyboard = null
+            keyboardOpen = false
         }
     }
 
